The WMS order validator only checks that item quantities are present. A grade with quantity zero or a negative amount passes. So does a package line with a negative quantity per package, or a package count of 2.5. The package total check hides that last case, because the count is cut down to its whole part before it is multiplied. Orders like these should be rejected with their own errors, and each error should carry the offending value. Then the user sees which entry is wrong instead of just a failed total, or nothing at all.

Today each grade goes through two checks in validGrades: valid on gradeCor under 008 and valid on quantidade under 009. Each package entry in validItensEmbalagem gets valid on embalagem, nrEmbalagem and qtdePorEmbalagem under 010, 011 and 012. From how it is used, valid is probably a presence check, since the summing code right below it still guards against null on both package values. So a value that exists but makes no sense as a quantity, such as zero or a negative number, gets through every rule.

The package sum makes the gap worse for nrEmbalagem. It is multiplied through intValue. A count of 2.5 packages of 4 units adds 8 to the total, not 10. If the item's quantidadeTotal is 8, the difference is 0. That is within the 0.001 tolerance, so no 015 is raised and the fractional count is accepted without a word. If quantidadeTotal is 10, the user gets 015 with 8 and 10 as arguments. That points at the total, not at the count that caused it.

I want three new rules, each reported only when the value is present, so they never repeat what 009, 011 and 012 already report. A present grade quantity that is zero or below gets 019. A present nrEmbalagem that is zero or below, or not a whole number, gets 020. A present qtdePorEmbalagem that is zero or below gets 021. Each error carries the offending value as its message argument, the way 015 passes its totals, and is added against the grade or package entry, the way 014 is added against the order.

For the grade quantity I cannot safely write a null comparison at the call site. Nothing in the file shows whether getQuantidade returns a wrapper or a primitive, and comparing a primitive with null would not compile. So I put the checks in two small helpers that take a Number. isNonPositive returns false for null and otherwise compares doubleValue with zero. isFractional returns false for null and otherwise compares doubleValue with its Math.rint value. A primitive or a boxed Double, Integer or BigDecimal all reach a Number parameter without trouble. The null-in, false-out contract is what keeps the new codes from doubling the presence errors.

I considered folding these rules into the existing valid calls or into the summing block. Reusing 011 or 012 for a bad value would give one code two meanings, and callers and tests match on codes. Putting the checks inside the summing guard would tie them to both package values being present, so a negative qtdePorEmbalagem next to a missing nrEmbalagem would go unreported. Separate checks right after the presence checks keep each rule independent.

Then there is whether flagged package entries should still count toward the total. I leave the sum as it is: entries with both values present are summed, with intValue on the count. Dropping flagged entries would lower the total and almost always trigger 015 anyway, and it would change what 015 reports for orders that have no new errors. The comment above the sum gets a sentence saying so. A negative package quantity will therefore usually bring 015 along with 021, and a fractional count still adds only its whole part.

An edge case is the actual type of nrEmbalagem. The intValue call suggests a Number that may hold a fraction. If it turns out to be an Integer, isFractional simply never fires and 020 reduces to the positivity rule, which is harmless. BigDecimal values go through doubleValue, which is exact enough for package counts and quantities. Values such as 1e-9 count as positive, which is what "above zero" should mean here.

Here are two examples. Take a grade with quantidade 0 and a valid gradeCor. Today it probably produces no error. With the new rule it produces 019 with 0 as the argument. Take a package entry with nrEmbalagem 2.5 and qtdePorEmbalagem 4 on an item whose quantidadeTotal is 8. Today it produces no error, since the total comes to 8. With the new rule it produces 020 with 2.5 as the argument, and still no 015, because the sum is unchanged. With nrEmbalagem -1, qtdePorEmbalagem 3 and a total of 3, the entry gets 020, and the sum of -3 also gives 015 with -3 and 3.

Existing expectations should hold. The test that expects only 017 and the one that expects only 015 presumably build items with positive grade quantities and whole positive package counts, so none of the new codes appear there. That still has to be checked against the test data. New tests should pin down the following: a zero grade quantity gives exactly 019; a fractional count that matches the truncated total gives exactly 020; a negative qtdePorEmbalagem gives 021 together with 015; and a null grade quantity still gives only 009, with no 019.

The file header describes which rules the validator applies, so it needs a sentence about positive quantities, whole package counts and the three codes. The message texts for 019, 020 and 021 probably live in the shared message resources, like those for 016 to 018, and will need entries there. That file is outside this change and has to be checked separately.

The order-level rules and the checks for movement type, status, description and the finished separation conference are untouched. The new checks run only inside the per-grade and per-package loops. Those loops run only when the item list passes validNotEmpty under 004, and for grades only when the grades list passes 007. Orders with no items therefore see no new errors.

@@ -3,7 +3,9 @@
  * grades, and, for items that carry packages, that package quantities add up to the item's total.
  * The movement type selects extra rules: a transfer requires a destination stock centre, and an
  * effective write-off requires a cost centre on each item. An order whose separation has a
- * finished conference gets error 014.
+ * finished conference gets error 014. Quantities that are present must also be above zero and a
+ * package count must be a whole number: grade quantities are checked under 019, package counts
+ * under 020 and quantities per package under 021.
  */
 package com.fenrevio.basementorvalidator.entities.impl.wmspedido;
 
@@ -65,6 +67,10 @@
         for (WmsPedidoItemGrade vo : item.getGrades()) {
             valid(code("V.ERP.1915.008", "gradeCor"), vo.getGradeCor());
             valid(code("V.ERP.1915.009", "quantidade"), vo.getQuantidade());
+            // A missing quantity is already reported under 009; a present one must be above zero.
+            if (isNonPositive(vo.getQuantidade())) {
+                addError(code("V.ERP.1915.019", "quantidade", new Object[]{vo.getQuantidade()}), vo);
+            }
         }
     }
 
@@ -81,8 +87,18 @@
                     valid(code("V.ERP.1915.010", "embalagem"), vo.getEmbalagem());
                     valid(code("V.ERP.1915.011", "nrEmbalagem"), vo.getNrEmbalagem());
                     valid(code("V.ERP.1915.012", "qtdePorEmbalagem"), vo.getQtdePorEmbalagem());
+                    // Present values must make sense as quantities: the package count has to be a
+                    // positive whole number and the quantity per package has to be above zero.
+                    if (isNonPositive(vo.getNrEmbalagem()) || isFractional(vo.getNrEmbalagem())) {
+                        addError(code("V.ERP.1915.020", "nrEmbalagem", new Object[]{vo.getNrEmbalagem()}), vo);
+                    }
+                    if (isNonPositive(vo.getQtdePorEmbalagem())) {
+                        addError(code("V.ERP.1915.021", "qtdePorEmbalagem", new Object[]{vo.getQtdePorEmbalagem()}), vo);
+                    }
                     // Entries missing either value are reported above and left out of the sum;
-                    // nrEmbalagem is converted with intValue before multiplying.
+                    // nrEmbalagem is converted with intValue before multiplying. Entries that fail
+                    // 020 or 021 are still summed as they stand, so a fractional count adds only its
+                    // whole part and the totals check below can fire as well.
                     if (vo.getQtdePorEmbalagem() != null && vo.getNrEmbalagem() != null) {
                         total += vo.getQtdePorEmbalagem() * vo.getNrEmbalagem().intValue();
                     }
@@ -97,4 +113,14 @@
         }
     }
 
+    // Missing values give false, so the checks that use this never repeat a presence error.
+    private boolean isNonPositive(Number value) {
+        return value != null && value.doubleValue() <= 0d;
+    }
+
+    // Missing values give false; a present value counts as fractional when it has a decimal part.
+    private boolean isFractional(Number value) {
+        return value != null && value.doubleValue() != Math.rint(value.doubleValue());
+    }
+
 }
